The car catalogue is built from many parallel arrays that have to stay index-aligned: each category's TYPE array with its LOAD, VOLUME, PERSONS, LENGHT and icon arrays, and ROOT_IDS with the ROOT_ arrays. When one of them gets out of step, the class either fails to load with a bare index-out-of-range error that names no array, or silently drops entries or shows the wrong icon. Anyone editing these tables should get a clear failure that names the category and the offending array, so a mistake shows up at once instead of as odd data in the app.

Every list in this class is built by a loop over one driving array, and the other arrays are read at the same index. getRootCars loops over ROOT_IDS.length and reads ROOT_ICON[i], ROOT_BGICON[i], ROOT_NAME[i], ROOT_REMARK[i] and ROOT_SMALLICO[i]. getVans loops over VAN_TYPE.length and reads eight VAN_ arrays. getBoxs, getFlats, getCotes and getStakes loop over their TYPE arrays, read LOAD, VOLUME, PERSONS and LENGHT at i, and also read a fixed slot of ROOT_ICON, ROOT_BGICON and ROOT_SMALLICO. The comments already warn that these arrays must stay aligned and that the fixed slot has to follow ROOT_IDS, but nothing in the code enforces either rule.

There are two ways a mismatch goes wrong today, and neither is handled well. If a dependent array is shorter than the driving array, the loop indexes past its end. The category builders run inside the static block, so the failure surfaces as an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException. That message gives an index and a length, but not which array or which category. After that, every later touch of the class fails with NoClassDefFoundError, which moves even further from the cause. If a dependent array is longer, the loop just stops at the driving array's length and the extra values are dropped without any sign of trouble.

The hardcoded root slots have a third failure mode. getBoxs uses ROOT_ICON[1] because BOX_ID sits at position 1 of ROOT_IDS. If someone reorders ROOT_IDS, or inserts a category before it, the box cars quietly take another category's icons. Nothing throws, and the wrong picture only shows up on screen.

What I want is for each builder to check its own tables before it uses them, and to fail with an IllegalStateException whose message names the category, the offending array, its length and the length it is compared with. IllegalStateException fits because the problem lies in the class's own constant data, not in anything a caller passed. Throwing it from the static block still ends in ExceptionInInitializerError, but now with a cause that says exactly what to fix.

The check itself is a small private helper, checkLength, that takes a category label, the array's name, its length, the reference array's name and that length. Java has no reflection-free way to get an array's field name, so the names are passed as string literals next to the arrays. That is a little repetitive, but each call sits right beside the loop that reads those arrays, so a new array added to a loop has an obvious place for its check. I considered writing one generic validator over an array of Object arrays. The float, int and String arrays would need boxing or java.lang.reflect.Array, and the message would still need names, so the plain helper is simpler and matches the file's style.

For the root tables I add checkRootArrays, which compares ROOT_NAME, ROOT_ICON, ROOT_BGICON, ROOT_SMALLICO and ROOT_REMARK against ROOT_IDS. getRootCars calls it before its loop. The category builders also read ROOT_ slots directly, and the static block runs them without ever calling getRootCars. So a third helper, checkRootIndex, calls checkRootArrays first. It then confirms that the slot index is inside ROOT_IDS and that ROOT_IDS at that slot equals the category id. That turns the "must follow any reordering" comment into an enforced rule. Once ROOT_IDS has been checked against the other ROOT_ arrays, a valid index into ROOT_IDS is also valid for ROOT_ICON and the rest.

The vans are different. getVans never touches the ROOT_ arrays and passes null as the length, and VAN_LENGHT is itself null. So its checks cover VAN_NAME, VAN_REMARK, VAN_LOAD, VAN_VOLUME, VAN_PERSONS, VAN_ICON, VAN_BGICON and VAN_SMALLICO against VAN_TYPE, and deliberately leave out VAN_LENGHT. Checking it would throw a NullPointerException on data that is correct today.

Take an example. Suppose FLAT_LOAD gains a seventh value, {3,5,8,10,15,20,25}, while FLAT_TYPE keeps its six. Under the present lines the flat loop runs six times and the 25 never appears anywhere. Under the new lines, getFlats throws "ACar flat: FLAT_LOAD has 7 entries but FLAT_TYPE has 6; the arrays must stay index-aligned" before the loop starts. Or suppose BOX_LENGHT loses its last entry. Today the box loop fails at i=6 with an out-of-range index and no array name. With the change, the message reads "ACar box: BOX_LENGHT has 6 entries but BOX_TYPE has 7; …".

For the root slot: if ROOT_IDS and the other ROOT_ arrays were reordered together so that ROOT_IDS became {1,8,5,4,3}, getBoxs today would silently pair box cars with the van icons at slot 1. With the change, it throws "ACar box: ROOT_IDS[1] is 8 but the category id is 1; the ROOT_ index used for its icons must follow ROOT_IDS".

With the current, consistent data none of these checks fire. Every loop, every constructed ACar and every aCarMap entry stay exactly as they are. getACarsById keeps returning the same shared lists, and still returns null for unknown ids or unmatched types such as FLAT_ID with type 1. The checks add a handful of length comparisons at class load and on each getRootCars call, which costs nothing that matters.

A few comments have to change with this. The getRootCars comment says a mismatch "throws or pairs the wrong icon and name". It should now say that a length mismatch is reported with the array named, while a reorder of equal-length ROOT_ arrays can still pair wrong values, because length checks cannot see that. The box, flat, cote and stake comments about following ROOT_IDS should say that a mismatch is now reported.

A test should pin down that all five builders and getRootCars succeed on the shipped tables, and that the resulting list sizes still equal the TYPE lengths. Because the arrays are public static final and the helpers are private, a unit test cannot easily feed in bad data. The practical coverage is a test that loads the class and checks each category's list, plus review of the message format. The check logic itself is simple enough that reading it is a fair verification.

@@ -208,13 +208,61 @@
      */
     public static List<ACar> getRootCars(){
         // Builds one entry per category in ROOT_IDS order, with type 0. The ROOT_ arrays must stay
-        // index-aligned with ROOT_IDS and have the same length, or this loop throws or pairs the
-        // wrong icon and name.
+        // index-aligned with ROOT_IDS; a length mismatch is reported as an IllegalStateException
+        // naming the array, but a reordering within equal lengths still pairs the wrong icon and name.
+        checkRootArrays();
         List<ACar> carLists = new ArrayList<ACar>();
         for(int i=0;i<ROOT_IDS.length;i++){
             carLists.add(new ACar(ROOT_IDS[i],0,ROOT_ICON[i],ROOT_BGICON[i],ROOT_NAME[i],ROOT_REMARK[i],ROOT_SMALLICO[i]));
         }
         return carLists;
+    }
+
+    /**
+     * Checks that an array has as many entries as the array it is index-aligned with.
+     *
+     * @param category the category label used in the message
+     * @param arrayName the name of the checked array
+     * @param actual the length of the checked array
+     * @param referenceName the name of the array that drives the loop
+     * @param expected the length of the driving array
+     */
+    private static void checkLength(String category, String arrayName, int actual, String referenceName, int expected){
+        if(actual != expected){
+            throw new IllegalStateException("ACar " + category + ": " + arrayName + " has " + actual
+                    + " entries but " + referenceName + " has " + expected + "; the arrays must stay index-aligned");
+        }
+    }
+
+    /**
+     * Checks that every ROOT_ array has one entry per ROOT_IDS entry.
+     */
+    private static void checkRootArrays(){
+        checkLength("root", "ROOT_NAME",     ROOT_NAME.length,     "ROOT_IDS", ROOT_IDS.length);
+        checkLength("root", "ROOT_ICON",     ROOT_ICON.length,     "ROOT_IDS", ROOT_IDS.length);
+        checkLength("root", "ROOT_BGICON",   ROOT_BGICON.length,   "ROOT_IDS", ROOT_IDS.length);
+        checkLength("root", "ROOT_SMALLICO", ROOT_SMALLICO.length, "ROOT_IDS", ROOT_IDS.length);
+        checkLength("root", "ROOT_REMARK",   ROOT_REMARK.length,   "ROOT_IDS", ROOT_IDS.length);
+    }
+
+    /**
+     * Checks that the ROOT_ slot a category reads its icons from belongs to that category.
+     *
+     * @param category the category label used in the message
+     * @param index the ROOT_ slot used by the category
+     * @param id the category id
+     */
+    private static void checkRootIndex(String category, int index, int id){
+        checkRootArrays();
+        if(index >= ROOT_IDS.length){
+            throw new IllegalStateException("ACar " + category + ": ROOT_ index " + index
+                    + " is out of range, ROOT_IDS has " + ROOT_IDS.length + " entries");
+        }
+        if(ROOT_IDS[index] != id){
+            throw new IllegalStateException("ACar " + category + ": ROOT_IDS[" + index + "] is "
+                    + ROOT_IDS[index] + " but the category id is " + id
+                    + "; the ROOT_ index used for its icons must follow ROOT_IDS");
+        }
     }
 
     /**
@@ -592,6 +640,14 @@
         // Vans take their icons from the VAN_ arrays and have no length (null passed), unlike the
         // other categories, which reuse one ROOT_ icon for all their types.
         List<ACar> carLists = new ArrayList<ACar>();
+        checkLength("van", "VAN_NAME",     VAN_NAME.length,     "VAN_TYPE", VAN_TYPE.length);
+        checkLength("van", "VAN_REMARK",   VAN_REMARK.length,   "VAN_TYPE", VAN_TYPE.length);
+        checkLength("van", "VAN_LOAD",     VAN_LOAD.length,     "VAN_TYPE", VAN_TYPE.length);
+        checkLength("van", "VAN_VOLUME",   VAN_VOLUME.length,   "VAN_TYPE", VAN_TYPE.length);
+        checkLength("van", "VAN_PERSONS",  VAN_PERSONS.length,  "VAN_TYPE", VAN_TYPE.length);
+        checkLength("van", "VAN_ICON",     VAN_ICON.length,     "VAN_TYPE", VAN_TYPE.length);
+        checkLength("van", "VAN_BGICON",   VAN_BGICON.length,   "VAN_TYPE", VAN_TYPE.length);
+        checkLength("van", "VAN_SMALLICO", VAN_SMALLICO.length, "VAN_TYPE", VAN_TYPE.length);
         for(int i=0;i<VAN_TYPE.length;i++){
             carLists.add(new ACar(VAN_ID,VAN_TYPE[i],VAN_NAME[i],VAN_REMARK[i],VAN_LOAD[i],VAN_VOLUME[i],VAN_PERSONS[i],null,VAN_ICON[i],VAN_BGICON[i],VAN_SMALLICO[i]));
         }
@@ -605,9 +661,14 @@
      */
     public static List<ACar> getBoxs(){
         List<ACar> carLists = new ArrayList<ACar>();
+        checkLength("box", "BOX_LOAD",    BOX_LOAD.length,    "BOX_TYPE", BOX_TYPE.length);
+        checkLength("box", "BOX_VOLUME",  BOX_VOLUME.length,  "BOX_TYPE", BOX_TYPE.length);
+        checkLength("box", "BOX_PERSONS", BOX_PERSONS.length, "BOX_TYPE", BOX_TYPE.length);
+        checkLength("box", "BOX_LENGHT",  BOX_LENGHT.length,  "BOX_TYPE", BOX_TYPE.length);
+        checkRootIndex("box", 1, BOX_ID);
         for(int i=0;i<BOX_TYPE.length;i++){
             // Index 1 of the ROOT_ icon arrays is the box entry, matching BOX_ID at position 1 of
-            // ROOT_IDS; this index must follow any reordering of ROOT_IDS.
+            // ROOT_IDS; this index must follow any reordering of ROOT_IDS, and a mismatch is reported.
             carLists.add(new ACar(BOX_ID,BOX_TYPE[i],BOX_NAME,BOX_REMARK,BOX_LOAD[i],BOX_VOLUME[i],BOX_PERSONS[i],BOX_LENGHT[i],ROOT_ICON[1],ROOT_BGICON[1],ROOT_SMALLICO[1]));
         }
         return carLists;
@@ -621,7 +682,12 @@
     public static List<ACar> getFlats(){
         List<ACar> carLists = new ArrayList<ACar>();
         // FLAT_TYPE starts at 2, so getACarsById(FLAT_ID, 1) returns null. All FLAT_ arrays have
-        // six entries and must stay aligned with FLAT_TYPE.
+        // six entries and must stay aligned with FLAT_TYPE; a length mismatch is reported.
+        checkLength("flat", "FLAT_LOAD",    FLAT_LOAD.length,    "FLAT_TYPE", FLAT_TYPE.length);
+        checkLength("flat", "FLAT_VOLUME",  FLAT_VOLUME.length,  "FLAT_TYPE", FLAT_TYPE.length);
+        checkLength("flat", "FLAT_PERSONS", FLAT_PERSONS.length, "FLAT_TYPE", FLAT_TYPE.length);
+        checkLength("flat", "FLAT_LENGHT",  FLAT_LENGHT.length,  "FLAT_TYPE", FLAT_TYPE.length);
+        checkRootIndex("flat", 2, FLAT_ID);
         for(int i=0;i<FLAT_TYPE.length;i++){
             carLists.add(new ACar(FLAT_ID,FLAT_TYPE[i],FLAT_NAME,FLAT_REMARK,FLAT_LOAD[i],FLAT_VOLUME[i],FLAT_PERSONS[i],FLAT_LENGHT[i],ROOT_ICON[2],ROOT_BGICON[2],ROOT_SMALLICO[2]));
         }
@@ -635,8 +701,14 @@
      */
     public static List<ACar> getCotes(){
         List<ACar> carLists = new ArrayList<ACar>();
+        checkLength("cote", "COTE_LOAD",    COTE_LOAD.length,    "COTE_TYPE", COTE_TYPE.length);
+        checkLength("cote", "COTE_VOLUME",  COTE_VOLUME.length,  "COTE_TYPE", COTE_TYPE.length);
+        checkLength("cote", "COTE_PERSONS", COTE_PERSONS.length, "COTE_TYPE", COTE_TYPE.length);
+        checkLength("cote", "COTE_LENGHT",  COTE_LENGHT.length,  "COTE_TYPE", COTE_TYPE.length);
+        checkRootIndex("cote", 3, COTE_ID);
         for(int i=0;i<COTE_TYPE.length;i++){
-            // Index 3 of the ROOT_ icon arrays corresponds to COTE_ID at position 3 of ROOT_IDS.
+            // Index 3 of the ROOT_ icon arrays corresponds to COTE_ID at position 3 of ROOT_IDS;
+            // a mismatch is reported.
             carLists.add(new ACar(COTE_ID,COTE_TYPE[i],COTE_NAME,COTE_REMARK,COTE_LOAD[i],COTE_VOLUME[i],COTE_PERSONS[i],COTE_LENGHT[i],ROOT_ICON[3],ROOT_BGICON[3],ROOT_SMALLICO[3]));
         }
         return carLists;
@@ -649,8 +721,14 @@
      */
     public static List<ACar> getStakes(){
         List<ACar> carLists = new ArrayList<ACar>();
+        checkLength("stake", "STAKE_LOAD",    STAKE_LOAD.length,    "STAKE_TYPE", STAKE_TYPE.length);
+        checkLength("stake", "STAKE_VOLUME",  STAKE_VOLUME.length,  "STAKE_TYPE", STAKE_TYPE.length);
+        checkLength("stake", "STAKE_PERSONS", STAKE_PERSONS.length, "STAKE_TYPE", STAKE_TYPE.length);
+        checkLength("stake", "STAKE_LENGHT",  STAKE_LENGHT.length,  "STAKE_TYPE", STAKE_TYPE.length);
+        checkRootIndex("stake", 4, STAKE_ID);
         for(int i=0;i<STAKE_TYPE.length;i++){
-            // Index 4 of the ROOT_ icon arrays corresponds to STAKE_ID at position 4 of ROOT_IDS.
+            // Index 4 of the ROOT_ icon arrays corresponds to STAKE_ID at position 4 of ROOT_IDS;
+            // a mismatch is reported.
             carLists.add(new ACar(STAKE_ID,STAKE_TYPE[i],STAKE_NAME,STAKE_REMARK,STAKE_LOAD[i],STAKE_VOLUME[i],STAKE_PERSONS[i],STAKE_LENGHT[i],ROOT_ICON[4],ROOT_BGICON[4],ROOT_SMALLICO[4]));
         }
         return carLists;
